The working calendar can only say whether a day is worked. When the answer is no, nobody can tell which rule made it so. It could be the weekday flags, a yearly date, a yearly date carried over onto the Monday, a rank in the month, a date relative to Easter, a single date or a blocked range. A day forced to be worked cannot be told apart from an ordinary worked day either. Screens that show the calendar, and anyone checking why a task moved, need that reason. The existing answers for each day must stay exactly as they are.

Today the private isWorkedDate walks a fixed chain of rules and returns a bare boolean. Code type 4 on the julian day returns true at once. Then the weekday flags from calData.isDayOfWeekNotWorked are checked. Then comes the yearly date mapped into 1970, code type 0. When isAnnualReported holds and the day is a Monday, the one or two days before it are checked under the same code type. After that come the rank of the weekday in the month (code type 1), the offset from Easter (code type 2), the exact julian day (code type 3) and finally the ranges. The first rule that matches wins, and every refusal collapses into the same false.

The chain already knows which rule decided, because each rule returns at its own spot. The information is thrown away only because the return type is boolean. So the need is not new logic. I only have to stop losing a fact the method already has at each return.

I want one status value per day. It should say the day is worked normally, worked because it is forced, or not worked, and in that case which rule refused it. I will turn isWorkedDate into a package-visible getDayStatus that returns an int. Every rule in it gets its own constant, and a small static isWorkedStatus folds the two worked values back into the old boolean. getHoraryForDate then calls isWorkedStatus(getDayStatus(julianDate)) where it used to call isWorkedDate. Its behaviour, and so the behaviour of getHorary and its cache, is unchanged.

The code suggests another route: keep isWorkedDate and add a second method that repeats the checks to find the reason. I reject that. The two copies would have to stay in the same order forever, and the order matters. Code 4 overrides everything. The weekday check comes before the yearly dates. The rank-6 case tests rank 5 before rank 4. A duplicated chain would drift. A single method that reports the reason, with the boolean derived from it, keeps one source of truth.

An enum would be tidier in some codebases. This class works with ints throughout, though: keys, codes, julian days, SparseArray and SparseBooleanArray. The callers are in the same package and compare numbers. Plain static final int constants fit the file better and cost nothing on Android. I will number them WORKED 0, WORKED_FORCED 1, NOT_WORKED_DAY_OF_WEEK 2, NOT_WORKED_YEARLY_DATE 3, NOT_WORKED_REPORTED_DATE 4, NOT_WORKED_MONTH_RANK 5, NOT_WORKED_EASTER 6, NOT_WORKED_DATE 7 and NOT_WORKED_RANGE 8. The numbers are not stored anywhere, so nothing saved depends on them.

The reported-Monday case deserves its own value rather than sharing the yearly one. In that case the Monday itself is not a listed date. It is refused because the day before it, or the day before that unless isOnlySundayReported holds, is a listed yearly date. Someone reading "yearly date" on a Monday that is not in the list would be confused. Both backward steps inside the reported block, the 364-modulo-365 step done once or twice, return NOT_WORKED_REPORTED_DATE. The direct match on calenDate keeps NOT_WORKED_YEARLY_DATE.

The rank rule has the special case where rank 6 is first tested as rank 5 and then falls through as rank 4. Both tests are the same rule from the user's point of view, so both return NOT_WORKED_MONTH_RANK. The Easter test on easterCode returns NOT_WORKED_EASTER. The code type 3 test on the julian day returns NOT_WORKED_DATE. Inside the range loop, the return that fires when julianDay lies in the range returns NOT_WORKED_RANGE. The final return true becomes return WORKED, and the early code 4 return becomes WORKED_FORCED.

Two examples show the effect. Say a calendar has code type 2 listed for Easter Monday and the weekday flags leave Monday worked. Today isWorkedDate returns false for that day and getHorary returns null. With the change, getDayStatus returns NOT_WORKED_EASTER, isWorkedStatus of 6 is false, and getHorary still returns null. Now take a Saturday whose weekday is flagged as not worked but whose julian day carries code type 4. Today it returns true and gets a Horary. With the change, getDayStatus returns WORKED_FORCED, isWorkedStatus of 1 is true, and getHoraryForDate goes on to the date key, the weekday key and ordinaryHorary exactly as before.

Order of evaluation stays identical. I only change what each return yields, never which test runs first or which conditions are checked. The day-of-week value, the 1970 date, the modulo arithmetic, the rank computation and the Easter code are all computed the same way. A day that matched several rules reports the first in the chain, as the boolean effectively did.

getDayStatus is not cached. getHorary caches its Horary, including null, but that cache stores the Horary, not the reason. I could add a second SparseIntArray. I would rather not widen the change into cache management. The status is for display and diagnostics, where a few lookups per visible day cost little. If a screen later walks whole years, a cache can come then.

The comments need care. The header says the class decides whether the day is worked and which Horary applies. I will extend it to say it can also report which rule decided. The note on code type 4 says it forces the day to be worked. That stays true, and I will add that it is reported as WORKED_FORCED. The note on the reported Monday still describes the arithmetic correctly, so I only need to state what status it gives. The comment in getHoraryForDate about lookup order stays accurate.

Callers outside the class are probably unaffected. Times extends TimesData and calls getHorary. The tests build TimesData directly and call getHorary and getOrdinaryStartOfDay. None of them calls isWorkedDate, which was private, so renaming it into the package-visible getDayStatus breaks nothing. Times may want to forward the status to the UI later, which is why the method and constants are package-visible rather than private.

A test should pin the status for one day per rule. That means a Sunday flagged off, a listed yearly date, the Monday after a listed Sunday with annual reporting on, the last Friday of a month under the rank rule, Easter Monday, a single listed julian day, a day inside a range, a forced day on a flagged weekday and an ordinary worked day. It should also cover a rank-6 day refused through the rank-5 test, and the second backward step when isOnlySundayReported is false. Finally, for every such day, it should check that isWorkedStatus(getDayStatus(d)) agrees with getHorary(d) != null, so the boolean view cannot drift from the horary view.

One edge to confirm in that test is a range covering a forced day. Code 4 is tested first, so the day reports WORKED_FORCED, just as it returned true before. That is the existing precedence, and the status simply makes it visible.

@@ -2,6 +2,8 @@
  * Builds the working calendar from CalData by grouping period intervals into one Horary per key
  * and recording which calendar codes exist. For any day it then decides whether the day is worked
  * and which Horary applies. Results are cached per day, including null for non-worked days.
+ * It can also report, through a day status, which calendar rule decided that a day is worked or
+ * not.
  */
 package symeto.shortproject.model;
 
@@ -24,6 +26,27 @@
   private SparseArray<Horary> horariesCache;
   private Horary ordinaryHorary;
   private SparseBooleanArray calKeys;
+
+  // Statuts d'un jour, donnés par getDayStatus
+
+  /** The day is worked, no rule refuses it. */
+  static final int WORKED = 0;
+  /** The day is worked because a code of type 4 forces it. */
+  static final int WORKED_FORCED = 1;
+  /** The day of week is flagged as not worked. */
+  static final int NOT_WORKED_DAY_OF_WEEK = 2;
+  /** The month and day are listed as a yearly non-worked date. */
+  static final int NOT_WORKED_YEARLY_DATE = 3;
+  /** The day is a Monday receiving a yearly date reported from the days before it. */
+  static final int NOT_WORKED_REPORTED_DATE = 4;
+  /** The rank of the day of week in the month is listed as not worked. */
+  static final int NOT_WORKED_MONTH_RANK = 5;
+  /** The offset of the day from Easter is listed as not worked. */
+  static final int NOT_WORKED_EASTER = 6;
+  /** The exact date is listed as not worked. */
+  static final int NOT_WORKED_DATE = 7;
+  /** The day lies inside a non-worked range. */
+  static final int NOT_WORKED_RANGE = 8;
 
   TimesData(CalData calData)
   {
@@ -96,10 +119,18 @@
     return ordinaryHorary.getStartOfDay();
   }
 
+  /**
+   * Tells whether a status given by getDayStatus stands for a worked day, either ordinary or
+   * forced.
+   */
+  static boolean isWorkedStatus(int status) {
+    return status == WORKED || status == WORKED_FORCED;
+  }
+
   private Horary getHoraryForDate(int julianDate)
   {
     // Lookup order is the date-specific key, then the weekday key, then ordinaryHorary.
-    if (!isWorkedDate(julianDate))
+    if (!isWorkedStatus(getDayStatus(julianDate)))
       return null;
     // Horaire spécial de cette date
     int key = CalData.getHoraryKeyForDate(julianDate);
@@ -116,60 +147,67 @@
     return ordinaryHorary;
   }
 
-  private boolean isWorkedDate(int julianDay)
+  /**
+   * Gives the status of the day: WORKED or WORKED_FORCED for a worked day, otherwise the
+   * NOT_WORKED_ value of the first rule that refuses it. The rules are tested in a fixed order
+   * and the first one that matches decides.
+   */
+  int getDayStatus(int julianDay)
   {
     Calend localCalendar = new Calend(julianDay);
     int calenDate;
-    // Code type 4 forces the day to be worked and overrides every check below.
+    // Code type 4 forces the day to be worked and overrides every check below; it is reported
+    // as WORKED_FORCED.
     if (containCode(4, julianDay))
-      return true;
+      return WORKED_FORCED;
     int dayOfWeek = localCalendar.getDayOfWeek();  // 1 dimanche
     if (calData.isDayOfWeekNotWorked(dayOfWeek))
-      return false;
+      return NOT_WORKED_DAY_OF_WEEK;
     int month = localCalendar.getMonth();
     int dayOfMonth = localCalendar.getDayOfMonth();
     // Month and day are mapped into 1970, so a yearly date code matches in any year.
     calenDate = Calend.getAbsoluteDate(1970, month, dayOfMonth);
     if (containCode(0, calenDate))
-      return false;
+      return NOT_WORKED_YEARLY_DATE;
     if (calData.isAnnualReported() && dayOfWeek == Calendar.MONDAY)
     {
       // For a value from 0 to 364, adding 364 modulo 365 steps back one day, wrapping 0 to 364. A
       // Monday is therefore also refused when the day before it is a listed yearly date and,
-      // unless only Sunday is reported, the day before that.
+      // unless only Sunday is reported, the day before that. Such a Monday is reported as
+      // NOT_WORKED_REPORTED_DATE, not as a yearly date of its own.
       calenDate += 364;
       calenDate = calenDate % 365;
       if (containCode(0, calenDate))
-        return false;
+        return NOT_WORKED_REPORTED_DATE;
       if (!calData.isOnlySundayReported()) {
         calenDate += 364;
         calenDate = calenDate % 365;
         if (containCode(0, calenDate))
-          return false;
+          return NOT_WORKED_REPORTED_DATE;
       }
     }
     int year = localCalendar.getYear();
     int monthDaysNumber= Calend.getMonthDaysNumber(month, year);
     int rank = CalData.getRank(dayOfMonth, monthDaysNumber);
-    // Rank 6 is tested as rank 5 first and then as rank 4.
+    // Rank 6 is tested as rank 5 first and then as rank 4; both give NOT_WORKED_MONTH_RANK.
     if (rank == 6) {
       rank = 4;
       if (containCode(1,
           CalData.getRankCode(month, 5, dayOfWeek))) {
-        return false;
+        return NOT_WORKED_MONTH_RANK;
       }
     }
     if (containCode(1,
                     CalData.getRankCode(month, rank, dayOfWeek))) {
-      return false;
+      return NOT_WORKED_MONTH_RANK;
     }
     int easterDate = Calend.easter(year);
     int easterCode = CalData.getEasterCode(julianDay, easterDate);
     if (containCode(2, easterCode)) {
-      return false;
+      return NOT_WORKED_EASTER;
     }
     if (containCode(3, julianDay)) {
-      return false;
+      return NOT_WORKED_DATE;
     }
     RangeItem[] ranges = calData.getRanges();
     // Each range starts at key and lasts value days, e.g. key 100 and value 3 block days 100 to
@@ -178,9 +216,9 @@
       if (julianDay < range.key)
         continue;
       if (julianDay < range.key + range.value)
-        return false;
-    }
-    return true;
+        return NOT_WORKED_RANGE;
+    }
+    return WORKED;
   }
 
   private boolean containCode(int calType, int code)
